A String preference can collect several values through append, which joins them with a separator, but there is no counterpart for reading or taking them out again. Callers must split the raw text themselves, remember that an empty value means no values at all, and rebuild the text to drop one. Let callers list the joined values, ask whether one whole value is present, and remove every occurrence of one, learning whether anything was removed. A removal that leaves the default must clear the key. Non-String entries fail as append does, and an empty separator is rejected for these new operations. Existing append results stay the same.

append is the only operation here that knows about separators. It reads the current String, puts the separator and the postfix behind it if the text is not empty, and otherwise stores the postfix alone. With "a" stored, append("b", ",") stores "a,b". From there on the joined values can only be reached through get, which returns the whole text "a,b". The convention for joining is in this class, while the convention for splitting is left to every caller.

That split has two traps. First, append treats "" as an entry with no values, but Kotlin's "".split(",") returns a list with one empty string, so a caller who splits naively counts one value where there are none. Second, searching or replacing in the raw text ignores value boundaries. With "1,12,21" stored, contains("2") on the text is true although no value is "2", and replacing "1" with nothing gives ",2,2". The class that does the joining should therefore also do the separating.

I add parts, hasPart and removePart next to append, and each takes the separator as an argument, just as append does. Fixing one separator per entry would be tidier on paper, but it would need another constructor argument carried through sub, and append would then have two sources for the same information. Nothing about the stored text changes, so values that append has already written can be read straight away. The long list preference builds on a settable String entry with default "" and probably does its own splitting; whether it could use these operations still has to be checked, and I leave it alone.

append checks that valueClass is String and then casts the result of get. The new operations need the same two steps, so I move them into a private stringValue function beside get. The exception type and the text "Only usable on Strings" stay as they are, and in append the check still comes before the read. The splitting goes into a private helper in the companion object, because it depends only on a text and a separator and not on the entry.

removePart works on the list: it filters out every part equal to the argument and joins the rest. For "1,12,21" and "1" it stores "12,21" and returns true. For "2" nothing matches, so it returns false and writes nothing. Checking for a match first matters because a failed removal on an entry without a stored key must not write anything.

The write in removePart goes through set rather than straight to the holder as in append. When "a" is the only part and the default is "", removing it gives "", which equals the default, so the key is cleared instead of holding an empty text. With a default of "a,b" and no stored key, removing "a" stores "b", and removing "b" after that stores "", since "" differs from that default. The entry then really reads as empty rather than falling back to "a,b". set expects a T, so I pass the joined text through valueClass.cast, which is safe once stringValue has accepted the entry.

An empty separator is fine for append, where it means plain concatenation, but the boundaries cannot be recovered afterwards. Splitting "ab" on "" would even give empty strings at both ends. The helper therefore throws IllegalArgumentException, while append keeps accepting an empty separator. Two limits remain: a value that itself contains the separator comes back as several parts, and if a single empty part is all that is left after a removal, the text is "" and reads as no parts.

A test should pin down that parts gives an empty list for "" and the two values for "a,b", that hasPart does not find "2" in "1,12,21", and that removePart drops duplicates, so "a,b,a" without "a" becomes "b". It should also cover the false result without a write, the cleared key after the last part goes, the non-empty default case, and both exceptions. A check that append still stores "a,b" and "b" as before guards the shared read.

@@ -2,7 +2,8 @@
  * Typed single-value preference that reads and writes one key, falling back to a default. Storing
  * a value equal to the default removes the key instead. Entries made by create are not settable
  * and must be narrowed with sub, which appends "#postfix" to the key and marks the result
- * settable.
+ * settable. A String entry can also hold several parts joined by a separator; see append, parts,
+ * hasPart and removePart.
  */
 package dk.pelvezo.androidbooking.storage.prefs
 
@@ -36,6 +37,15 @@
      * cast throws ClassCastException if the stored value is not of valueClass.
      */
     fun get() = valueClass.cast(prefHolder.default.get(name(), defaultValue()))
+
+    /**
+     * The current value for the operations that only work on text; throws on any other entry.
+     */
+    private fun stringValue(): String {
+        if (valueClass != String::class) { throw IllegalStateException("Only usable on Strings") }
+        return this.get() as String
+    }
+
     fun set(value: T) {
         // Storing 0 on an integer entry clears the key, so get returns the default and isDefined
         // turns false.
@@ -51,10 +61,33 @@
      * directly, so no default check.
      */
     fun append(postfix: String, separator: String) {
-        if (valueClass != String::class) { throw IllegalStateException("Only usable on Strings") }
-        val existingStringValue = this.get() as String
+        val existingStringValue = stringValue()
         val newValue = if (existingStringValue.isNotEmpty()) { existingStringValue + separator + postfix  } else { postfix}
         this.prefHolder.default.set(name(), newValue)
+    }
+
+    /**
+     * Reads back what append has joined: "a,b" with "," gives "a" and "b", and an empty value
+     * gives no parts. The separator must not be empty.
+     */
+    fun parts(separator: String): List<String> = splitParts(stringValue(), separator)
+
+    /**
+     * Compares whole parts: "1,12,21" with "," has the part "12" but not "2".
+     */
+    fun hasPart(part: String, separator: String): Boolean = parts(separator).contains(part)
+
+    /**
+     * Removes every part equal to the given one and returns whether there was any. It writes
+     * through set, so a result equal to the default clears the key. Without a match nothing is
+     * written.
+     */
+    fun removePart(part: String, separator: String): Boolean {
+        val existingParts = parts(separator)
+        val remainingParts = existingParts.filter { it != part }
+        if (remainingParts.size == existingParts.size) { return false }
+        set(valueClass.cast(remainingParts.joinToString(separator)))
+        return true
     }
 
     companion object {
@@ -69,5 +102,13 @@
         fun createInteger(prefHolder: PreferenceHolder, name: String, isSettable: Boolean) = PreferenceDef(prefHolder, name, Int::class, 0, isSettable)
         fun createLong(prefHolder: PreferenceHolder, name: String, isSettable: Boolean) = PreferenceDef(prefHolder, name, Long::class, 0L, isSettable)
         fun createString(prefHolder: PreferenceHolder, name: String, isSettable: Boolean) = PreferenceDef(prefHolder, name, String::class, "", isSettable)
+
+        /**
+         * split gives one empty part for an empty text, but to append an empty value has no parts.
+         */
+        private fun splitParts(value: String, separator: String): List<String> {
+            if (separator.isEmpty()) { throw IllegalArgumentException("Separator must not be empty") }
+            return if (value.isEmpty()) { emptyList() } else { value.split(separator) }
+        }
     }
 }
